The shared wait helper in the test launcher is slower than it needs to be on the path every test goes through. It always sleeps before it runs any pending main-looper work, so a condition that queued tasks would satisfy at once still costs a sleep per call. Its five-second limit is also counted in rounds rather than measured, so slow tasks can stretch a timeout well past five seconds. The wait should react to queued work straight away, still give background replies time to arrive, and stop at about five seconds of real time.

Every test in the suite funnels through idleUntil. launch calls grant, grant polls until the home WebView has a URL, and other tests call idleUntil directly to wait for dialogs, logs, toasts and finishing activities. One test even asserts that a wait runs out, so it pays the full limit on purpose. Whatever idleUntil costs per round is multiplied across all of these calls.

Today the loop is a fixed counter: up to 500 rounds, each of which first sleeps 10 ms and only then calls idle on the main looper's shadow. The order is the weak spot. When the condition depends on work already posted to the main looper, such as what onRequestPermissionsResult or a button click queues, nothing can run until the first sleep is over. The helper therefore spends at least 10 ms per call, and usually one more round, on work that was ready the moment the call began.

The counter causes the second problem. The comment promises five seconds at most, but 500 rounds is five seconds of sleeping only. Time spent inside idle, running callbacks and WebView loads, comes on top. If each idle takes 5 ms, the bound becomes 500 × 15 ms, about 7.5 s. The test that expects the wait to run out pays that whole cost, and any slow wait does the same.

The looper can tell me whether it has work due. ShadowLooper has isIdle, which reports whether there are messages to run now. So I want each round to sleep only when the looper is idle, and otherwise run the queued tasks at once. The sleep still matters when nothing is queued, because background threads such as network callbacks need wall-clock time to post their replies, so the 10 ms pause stays for that case. For the limit I measure with System.nanoTime against a deadline set at entry, held in a constant of five seconds. The 10 ms sleep becomes a constant as well so the two numbers sit together. A round count could instead be shortened to make up for the idle time, but no fixed count can know how long idle will take, so a clock deadline is the honest bound.

I considered idling first and re-checking the condition inside the round. It is simpler to keep the current round shape of check, maybe sleep, then idle, and let isIdle decide whether to sleep. On the first round with queued work, isIdle is false, so idle runs immediately and the next loop check sees the result. With an empty queue the round behaves as today: sleep 10 ms, then idle. The condition is still checked before anything runs, so a wait whose condition already holds, such as activity::isFinishing after a finish, returns true without running or delaying anything. The final check is still what is returned, so false still means the time ran out, and the asserting callers get the same values.

Two examples. Take grant after the permission result: the activity has posted its page load to the main looper, and getLastLoadedUrl is still null. Today the round sleeps 10 ms, idles, and the next check sees the URL, so the call costs about 10 ms plus the load. With the new lines, isIdle is false, idle runs straight away and the check passes with no sleep. Now take the wait that expects the WebView to stay on about:blank. Today it ends after 500 rounds, five seconds of sleep plus all the idle time. With the new lines it ends when nanoTime passes the deadline: about five seconds, overshooting by at most one sleep and one idle, and it returns false as before.

In grant I also look up the WebView and its shadow once, before polling, instead of calling findViewById and shadowOf in every check. The view is fixed for the activity's lifetime, so the result is the same, and the lambda stays a plain field read. The comment there still holds: grant returns once a URL is loaded or after about five seconds, which is now actually true. The idleUntil comment has to be rewritten, because it describes sleeping in every round and stopping after 500 rounds, and both stop being true.

Edge cases. If a background thread keeps posting while idle runs, isIdle can stay false for several rounds and the loop spins without sleeping. The deadline still bounds it, and that spinning is exactly the fast response I want. If Looper is in a mode where isIdle always reports true, the loop just falls back to today's sleep-then-idle pattern, so nothing gets worse. InterruptedException still propagates from Thread.sleep as now. The new imports are TimeUnit for the constant, plus ShadowLooper and ShadowWebView for the hoisted references; shadowOf already returns those types.

A test should pin down that a condition satisfied by an already-posted main-looper task returns true without a full polling sleep. It should also check that a condition that never holds returns false after roughly five seconds, even when each idle is slowed by a posted task that sleeps. And a condition true on entry should return true without the looper being advanced.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -24,11 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 // The start (mvn -q test -Dtest=Launcher): Robolectric, standing in for the phone, has started the
 // Application; this starts the launcher activity, agrees, grants its permissions and prints what it shows.
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    // Upper bound for idleUntil, measured on the clock rather than counted in rounds.
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    // Pause between rounds while the main looper has nothing queued.
+    private static final long POLL_MILLIS = 10;
 
     @Test
     public void start() throws Exception {
@@ -67,20 +75,28 @@
             // entry, so the activity receives the result as if the user approved everything.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[request.requestedPermissions.length]);
-            // Returns once the home WebView has loaded a URL or after about 5 s.
-            idleUntil(() -> shadowOf((WebView) activity.findViewById(R.id.home_webView)).getLastLoadedUrl() != null);
+            // Returns once the home WebView has loaded a URL or after about 5 s. The view and its
+            // shadow are looked up once, not on every check.
+            ShadowWebView page = shadowOf((WebView) activity.findViewById(R.id.home_webView));
+            idleUntil(() -> page.getLastLoadedUrl() != null);
         }
         return activity;
     }
 
     // runs the main looper until done (5 s at most)
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Each round sleeps 10 ms and then runs pending main-looper tasks, so background work such
-        // as network replies can post back; the loop stops after 500 rounds. The final check is
-        // returned, so false means the wait ran out.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round runs pending main-looper tasks. It sleeps 10 ms first only when the looper
+        // has nothing queued, so work that is already posted runs at once while background work
+        // such as network replies still gets time to post back. The loop stops once 5 s have
+        // passed on the clock, however long the tasks take. The final check is returned, so
+        // false means the wait ran out.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (looper.isIdle()) {
+                Thread.sleep(POLL_MILLIS);
+            }
+            looper.idle();
         }
         return done.getAsBoolean();
     }
